The comparison-result tests read the runner's printed output by cutting it at "\n" only. If the host prints its lines with "\r\n", every validator message keeps a trailing carriage return. The expected "[message]" strings then no longer match, and the exported url ends in a character that a URI refuses. The tests should read messages and the url the same way whatever line terminator the output uses. The parsing should also be pinned down by its own test, so a CRLF-printing host cannot turn good bills into false failures.

The `errors` helper opens a bill, saves it, and splits the printed text with `printed.split("\n")`. It keeps each line that starts with "validation error: " and strips that prefix. The export test pulls the url out of the `do exportsheet` output the same way: it takes everything after "url: " and then the first piece of `split("\n")`. Both treat a bare line feed as the only way a printed line can end.

Nothing in the test controls how the runner ends its lines. If the output comes back with "\r\n" terminators, each split piece still carries its "\r". Take the output "validation error: 无可保存的账票比对结果。\r\n". Today it yields the message "无可保存的账票比对结果。\r", so `errors` returns "[无可保存的账票比对结果。\r]". The assertion for bill 93 then fails even though the validator did exactly the right thing. The url case is worse. For "url: file:/exports/x.xlsx\r\n" the extracted string is "file:/exports/x.xlsx\r". `new URI` rejects the control character with a URISyntaxException, so the export test dies before it even opens the workbook. A clean save for bill 94 still gives "[]", because no prefixed line exists. The defect therefore hides behind whichever assertion happens to run first.

One option is to trim each line, or to strip a trailing "\r" in two places. Trimming would also swallow leading or trailing spaces that really belong to a message, and it weakens what the assertions compare. Instead I split on the regex `\R`. In `String.split` it matches "\r\n" as one unit, as well as a lone "\n" or "\r". Messages therefore keep every character of their own text and lose only the terminator. `split` still drops trailing empty strings exactly as before, so a final newline adds no phantom line.

I want the parsing exercised without a running host. So I move the line handling out of `errors` into a static `validationErrors(String printed)`, and `errors` simply returns `validationErrors(runner.act("do", "save"))`. The opening and saving steps stay the same, and so do the prefix and the `List.toString` format that the javadoc promises. I give the url extraction its own `printedUrl(String shown)`. It keeps the current rule of everything after the first "url: " up to the line end, only with `\R` as the line end. The export test calls it, and I adjust the comment above that call to say the terminator is not part of the url.

The new test feeds literal strings to both helpers. With "validation error: 无可保存的账票比对结果。\r\nsaved\r\n" it expects "[无可保存的账票比对结果。]". A mixed "validation error: a\r\nvalidation error: b\n" should give "[a, b]", which also shows that order is kept and both terminators are handled in one text. A lone "saved\r\n" should give "[]". For the url, "done\r\nurl: file:/exports/x.xlsx\r\nnext\r\n" and a url with no terminator at all should both give "file:/exports/x.xlsx". The second case covers output whose last line has no newline, where `split` returns the whole remainder.

One edge case stays as it is: when "url: " is missing, `indexOf` returns -1 and the substring starts at index 4. The export test already asserts `shown.contains("url: ")` first, so that path is guarded where it matters, and I leave that behaviour alone. A message that itself contains "\r" in the middle would now be split in two. Validator messages are single sentences, though, and the old code would have kept such text whole.

The class comment lists the tests in order. I append the new test after the export test so that "the second exports a bill" stays true, and I add one sentence about the third. The two existing tests keep every assertion. Only the way their inputs are read changes, so no check is loosened.

@@ -3,7 +3,8 @@
  * fixture. The errors helper opens a stored bill by id in its own form, saves it and keeps only
  * the validator's messages from the printed output. The first test compares those messages bill by
  * bill. The second exports a bill from the input-side list and reads back the workbook written at
- * the printed url.
+ * the printed url. The third feeds printed text with either line terminator straight to the parsing
+ * helpers.
  */
 package kd.taxc.tcvat.opplugin.account;
 
@@ -33,14 +34,26 @@
     private static String errors(HostRunner runner, String entity, String id) throws Exception {
         // saved in its form: the entity registers the plugin for save
         runner.act("open", entity, "pkid=" + id);
-        String printed = runner.act("do", "save");
+        return validationErrors(runner.act("do", "save"));
+    }
+
+    /**
+     * Keeps the messages of the printed lines that carry the validator's prefix. Lines may end in
+     * "\n" or "\r\n"; the terminator never becomes part of a message.
+     */
+    private static String validationErrors(String printed) {
         List<String> errors = new ArrayList<>();
-        for (String line : printed.split("\n")) {
+        for (String line : printed.split("\\R")) {
             if (line.startsWith("validation error: ")) {
                 errors.add(line.substring("validation error: ".length()));
             }
         }
         return errors.toString();
+    }
+
+    /** The url printed after "url: ", up to the end of its line whatever the line terminator. */
+    private static String printedUrl(String shown) {
+        return shown.substring(shown.indexOf("url: ") + 5).split("\\R")[0];
     }
 
     @Test
@@ -64,9 +77,9 @@
         runner.act("select", "billlistap", "98");
         String shown = runner.act("do", "exportsheet");
         assertTrue(shown, shown.contains("url: "));
-        // The url runs to the end of its printed line. new File(URI) accepts only a file-scheme
-        // URI, so the export has to land on the local file system.
-        String url = shown.substring(shown.indexOf("url: ") + 5).split("\n")[0];
+        // The url runs to the end of its printed line, without the line's terminator. new File(URI)
+        // accepts only a file-scheme URI, so the export has to land on the local file system.
+        String url = printedUrl(shown);
         try (Workbook book = new XSSFWorkbook(new File(new URI(url)))) {
             assertEquals(2, book.getNumberOfSheets());
             assertEquals("本期已收票，本期已入账", book.getSheetName(0));
@@ -79,4 +92,14 @@
             assertEquals(9.0, invoices.getRow(2).getCell(8).getNumericCellValue(), 0.0);
         }
     }
+
+    /** Printed output may end its lines in "\r\n"; neither messages nor the url keep the "\r". */
+    @Test
+    public void readsPrintedLinesWhateverTheirTerminator() {
+        assertEquals("[无可保存的账票比对结果。]", validationErrors("validation error: 无可保存的账票比对结果。\r\nsaved\r\n"));
+        assertEquals("[a, b]", validationErrors("validation error: a\r\nvalidation error: b\n"));
+        assertEquals("[]", validationErrors("saved\r\n"));
+        assertEquals("file:/exports/x.xlsx", printedUrl("done\r\nurl: file:/exports/x.xlsx\r\nnext\r\n"));
+        assertEquals("file:/exports/x.xlsx", printedUrl("url: file:/exports/x.xlsx"));
+    }
 }
